Tapping a promotion activity row opens an enquiry screen or the offline promotion screen, but the screen hosting the list is never told when the user comes back. It therefore has no direct cue to reload the rows, even though a row's actualDone value decides where its next tap leads. Let whoever sets up a row's click listener optionally ask for a result callback to the host activity, chosen separately for enquiries and offline promotions so the two can be told apart. Existing callers that ask for nothing must compile unchanged and keep today's plain launch.

Every screen this listener opens goes through one call, handler.loader.activity.startActivity(intent). That call is fire and forget: the host activity gets no onActivityResult when the opened screen finishes. It matters because the listener reads actualDone from the row at tap time, and a screen opened from the row probably changes what is recorded for it. If the host does not reload the array, the next tap is routed by the old value. The host can hook its own resume handling, but that also fires for reasons unrelated to this list.

The cause is simply that the constructor takes the array, the position and the handler, and offers no way to say that the launch should report back. The fix belongs here rather than in the row handler, because this class builds the intent and starts it. I want two optional constructor parameters, enquiryRequestCode and promotionRequestCode, both Int? and both null by default. A non-null code turns the launch into startActivityForResult with that code, and null leaves it as startActivity.

I considered one shared code, which would be smaller. The trouble is that the host would then see the same number whether the user came back from EnquiryCreationActivity or from AddPromotionOffline, and those screens record different things. Separate codes let it refresh differently, or ask for a result from only one of them. A caller that does not care can pass the same number twice. I do not split the enquiry side further into beat-plan and other enquiries: both branches open the same activity class, so one code for that screen is the natural grain.

The other candidate is the newer activity result API with a registered launcher. It expects registration early in the host's life, while this listener is constructed per row, so the launcher would have to be created elsewhere and threaded through to here. A request code is just a number, and it fits a class that already holds the host activity. Another option is to make the default -1 and always call startActivityForResult, since Android treats a negative code as a launch without a result. I prefer null, because it states plainly that nothing was requested and keeps existing callers on exactly the method they use now.

Inside onClick the choice of code has to follow the choice of screen. The local intent is already declared without a value and assigned per branch, so I declare requestCode next to it in the same manner, as a val. The compiler then insists that each path reaching the launch has picked a code, which is better protection than a default that a future branch could silently inherit. The path that returns early needs no code, since it never reaches the launch. The comment above the declaration speaks only of intent and of startActivity, so it has to be reworded to cover both locals and the shared launch.

Take a row with id 4 and actualDone 0. Today it builds an intent for AddPromotionOffline, sets isPlannedActivity to false, attaches the row as data and calls startActivity. With promotionRequestCode set to 12, the same intent goes to startActivityForResult with 12, and the host receives 12 when that screen closes. With only enquiryRequestCode set, say to 11, this row still finds null for its own code and launches plainly, so the codes do not leak into each other.

Now take id 1 with actualDone 3. It goes to EnquiryCreationActivity with isBeatPlan true, and today nothing comes back. With enquiryRequestCode 11 the host gets 11 back. A row with id 4 and actualDone 3 takes the other enquiry branch, with isBeatPlan false, and also reports 11. The extras are the same with or without a code, because the code travels beside the intent rather than in it.

DailyPlanItemHandler builds the listener with three positional arguments, activities, rowIndex and this. Appending parameters with defaults keeps that Kotlin call valid and its behaviour unchanged, so no callback happens until someone supplies a code. Kotlin defaults do not help a Java caller, so it is worth checking that none constructs this class. The host must also be an Activity for startActivityForResult to resolve; it probably is, as it already starts these screens, but its declared type should be confirmed.

There are a few edges for callers. A negative code is accepted by Android but yields no callback, so the class documentation should say that a code must be zero or greater. Zero itself is valid, which is why the check is against null and not against zero. The callback also arrives if the opened screen never sets a result, in which case the result code is the cancelled one. A host that only wants to reload its list should therefore react to the request code and not insist on a success result, unless the opened screens are known to set one.

A test should use a host that records which start method was called and with what. Without codes, each of the three launching cases must go through startActivity. With 11 and 12 supplied, both enquiry cases must report 11 and the offline case 12. With just one code supplied, the other kind of screen must still start plainly. The row with id 1 and actualDone 0 must start nothing even when both codes are given, and a code of 0 must still go through startActivityForResult.

@@ -5,6 +5,10 @@
  * EnquiryCreationActivity as a beat-plan enquiry. For any other id, a non-zero actualDone opens
  * EnquiryCreationActivity with the row's activity type and id, while zero opens
  * AddPromotionOffline with the whole row.
+ *
+ * A caller that has to react when the opened screen closes can give one request code for the enquiry
+ * screen and another for the offline promotion screen. A screen with a code is started for a result;
+ * a screen without one is started plainly. The date picker path uses neither code.
  */
 package com.ralrizo.dialyplan
 
@@ -17,17 +21,34 @@
 import java.text.ParseException
 import java.util.ArrayList
 
+/**
+ * Opens the destination of the row at [position] when that row is tapped.
+ *
+ * Both request codes are optional and independent of each other. A code must be zero or greater,
+ * because Android reports no result for a negative one. The host activity gets the code back in
+ * onActivityResult once the opened screen has closed.
+ *
+ * @param activityArray the rows of the list, read again on every tap
+ * @param position index of this listener's row in [activityArray]
+ * @param handler gives access to the host activity that starts the screens
+ * @param enquiryRequestCode code for EnquiryCreationActivity, for beat-plan and other enquiries
+ * alike, or null to start it without a result
+ * @param promotionRequestCode code for AddPromotionOffline, or null to start it without a result
+ */
 class PromotionActivityClickListener internal constructor(
     private val activityArray: ArrayList<PromotionalSearchModal>,
     private val position: Int,
-    private val handler: DailyPlanItemHandler
+    private val handler: DailyPlanItemHandler,
+    private val enquiryRequestCode: Int? = null,
+    private val promotionRequestCode: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
 
-        // Left unassigned here; every path that reaches startActivity assigns it, and the one path
-        // that does not returns early.
+        // Both are left unassigned here; every path that reaches the launch assigns them, and the
+        // one path that does not returns early.
         var intent: Intent
+        val requestCode: Int?
         if (activityArray[position].id == 1) {
             if (activityArray[position].actualDone == 0) {
                 handler.loader.activity.dealerCode = activityArray[position].dealerCode.trim { it <= ' ' }
@@ -37,6 +58,7 @@
                 return
             } else {
                 intent = Intent(handler.loader.activity, EnquiryCreationActivity::class.java)
+                requestCode = enquiryRequestCode
                 intent.putExtra("isBeatPlan", true)
                 intent.putExtra("isOnline", false)
                 intent.putExtra("isOldCustomer", false)
@@ -65,6 +87,8 @@
             if (activityArray[position].actualDone != 0) {
 
                 intent = Intent(handler.loader.activity, EnquiryCreationActivity::class.java)
+                // Same screen as the beat-plan enquiry, so it reports under the same code.
+                requestCode = enquiryRequestCode
                 intent.putExtra("isBeatPlan", false)
                 intent.putExtra("isOnline", false)
                 intent.putExtra("isOldCustomer", false)
@@ -82,6 +106,7 @@
                 // An actualDone of 0 for a non-1 id leads to the offline promotion screen instead
                 // of an enquiry.
                 intent = Intent(handler.loader.activity, AddPromotionOffline::class.java)
+                requestCode = promotionRequestCode
                 intent.putExtra("isPlannedActivity", false)
                 // The whole row travels as a Serializable extra, so the cast throws
                 // ClassCastException unless PromotionalSearchModal is Serializable.
@@ -89,6 +114,20 @@
             }
         }
         // Single launch point shared by both enquiry branches and the offline branch.
-        handler.loader.activity.startActivity(intent)
+        launch(intent, requestCode)
+    }
+
+    /**
+     * Starts the screen described by [intent] from the host activity.
+     *
+     * The host is told when the screen closes only if [requestCode] is not null. Zero is a valid
+     * code, so only null means that no result was asked for.
+     */
+    private fun launch(intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            handler.loader.activity.startActivity(intent)
+        } else {
+            handler.loader.activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
